The round iv_random button on the voice room grid only reloads the list, which is the same thing the page already does when it opens. Users who just want to talk have to scan the grid and pick a room by hand. The button should act as "join a random room". It should load a fresh room list, then open a room chosen at random from it, preferring rooms where someone is already present. Impatient repeated taps must not open several rooms. The user should get a short message when there is no room to join, or when the room details cannot be loaded.

Today getData asks RoomManager for the ids of the "voiceRoom" rooms and turns the numeric ones into integers. It then asks TRTCVoiceRoom for their details and maps each RoomInfo into a RoomBean. On code 0 it swaps the result into the adapter with replaceAll. An empty id list clears the grid. A failure from RoomManager shows a toast, and a non-zero code from getRoomInfoList is silently ignored. The iv_random click handler does nothing more than call getData a second time. The image is named for randomness, yet all it does is refresh.

What is missing is a quick join. The grid offers only one way into a room: a tap on a card, which builds a Bundle with "key_id" set to the bean's gid and starts VoiceRoomActivity. I want iv_random to reuse exactly that path, so a randomly chosen room opens the same way a tapped one does. I will pull those lines out of the item click listener into a small private openRoom(RoomBean) method. Both the listener and the random join will call it, and the comment about gid moves with the code.

The next question is which list to pick from. The adapter already holds whatever the last load returned, but that can be stale: rooms close, and replaceAll exists precisely because of that. Picking from mAdapter would happily open a room that no longer exists. So the tap still reloads, as it does today, and the pick happens only once the fresh list has arrived. That also keeps the refresh the button already gives. The grid is updated by the same replaceAll before the room opens, so a user who backs out of the room sees the current list.

To tell the two kinds of load apart I give getData a boolean joinRandom parameter. initView calls getData(false), and the click handler calls getData(true). The parameter must be final, because the anonymous callbacks read it. I prefer this to a second copy of the loading code, since the id parsing and the RoomInfo-to-RoomBean mapping would otherwise live in two places and drift apart. I also prefer it to a stored "pending join" field that the callbacks consult. A field would be shared across loads, so a plain initial load that finishes late could consume a join that belongs to a later tap. The parameter ties the intent to the request that carries it.

A random pick among all rooms tends to drop the user into an empty room, which defeats the point of joining people. While mapping, I have roomInfo.memberCount at hand as a number; the existing comment says it is concatenated into a string for setNum. So in the same loop I collect a second list, occupiedRooms, of beans whose memberCount is above zero. The picker takes from occupiedRooms when it is non-empty and falls back to all roomBeans otherwise. This uses the number before it becomes a string. It avoids reading RoomBean's num back and parsing it, which I would rather not rely on.

The pick itself lives in finishRandomJoin(occupied, all). It uses a Random kept as a final field, which needs an import of java.util.Random next to the existing java.util imports. With an empty pool it shows a toast saying there is no room to join. Otherwise it calls openRoom with pool.get(mRandom.nextInt(pool.size())). nextInt with a bound equal to the size always gives a valid index, and the empty check comes first, so nextInt never sees zero.

Repeated taps are the next risk. The click handler starts two network round trips, and a user who sees nothing happen will tap again. Each tap would then open its own VoiceRoomActivity, stacking rooms. A boolean mJoiningRandom solves this. The click handler returns early while it is set, and sets it before calling getData(true). Every way a random load can end must clear it, or the button would stay dead for the rest of the fragment's life. Those ends are finishRandomJoin on code 0, the empty id list, a non-zero code from getRoomInfoList, and onFailed from RoomManager. I clear it at the top of finishRandomJoin and in the two failure branches, each guarded by joinRandom. A plain load never touches the flag, so a plain load that fails cannot re-enable the button early.

The empty id list needs care. Today that branch only calls mAdapter.clear(). With joinRandom it must also end the join, so it calls finishRandomJoin with two fresh empty lists, giving the "no room" toast and clearing the flag. A subtler case is an id list with entries that are all non-numeric. roomIntegerList is then empty, but getRoomInfoList is still called. If it answers with code 0 and an empty list, the pool is empty and the same toast appears. If it answers with another code, the new failure branch handles it.

That failure branch changes a documented behaviour. A non-zero code currently shows nothing, and the comment says so. For a plain load I keep it that way. For a random join, silence would leave the user wondering why nothing opened, so there I show a toast that includes msg, like the existing network failure toast. The comment above the branch has to be rewritten to say the rooms stay in place and a message appears only for a random join. The onFailed toast text and behaviour stay exactly as they are; only the flag reset comes before it.

The callbacks arrive asynchronously, and by then the fragment may no longer be attached. Starting an activity from a detached fragment would fail. So finishRandomJoin returns after clearing the flag when isAdded() is false. The plain load keeps its present behaviour untouched, since this feature does not concern it.

Consider two examples. Suppose RoomManager returns ids "101", "x7" and "205", and the details say room 101 has 0 members and room 205 has 3. Today a tap on iv_random fills the grid with 101 and 205 and stays on the list. Under the new lines the grid gets the same two cards, occupiedRooms holds only 205, and VoiceRoomActivity opens with "key_id" = "205". Now suppose RoomManager returns an empty list. Today the tap clears the grid and nothing else happens. Under the new lines the grid is cleared, the "no room" toast appears, and the button works again on the next tap.

Opening the page and tapping a card must behave exactly as before. initView's load passes false, so it never opens a room or shows the new toasts. The card tap still puts the gid under "key_id" through openRoom. The class comment at the top claims the iv_random tap merely feeds getData. I rewrite that sentence to describe the random join and the preference for occupied rooms. The generated binding still calls onViewClicked with no arguments, and that signature stays the same.

A test should pin down several things. The pick comes from the occupied list when it is not empty and from the full list when it is. An empty list yields the toast and no activity start. A second tap during a pending join starts no second load. The flag is cleared on each of the four endings. Injecting a seeded Random would make the chosen room predictable in such a test, but the field is enough for now.

@@ -3,7 +3,8 @@
  * title-bar menu, or refresh the list. getData asks RoomManager for the ids of "voiceRoom" rooms
  * and converts them to integers. It then asks TRTCVoiceRoom for their details and maps each
  * RoomInfo to a RoomBean for the adapter. Tapping a card opens VoiceRoomActivity with that room's
- * id under "key_id". getData is called only from initView and from a tap on the iv_random image.
+ * id under "key_id". A tap on the iv_random image reloads the list and then opens one room picked
+ * at random from it, preferring rooms that already have members.
  */
 package com.ixvalio.eg.ui.fragmnet;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class VoiceFragment extends BaseFragment {
     private String next = "1";
@@ -53,6 +55,10 @@
 
     private VoiceListAdapter mAdapter;
     private Menu mMenu;
+
+    // True while a tap on iv_random waits for the fresh room list before joining a room.
+    private boolean mJoiningRandom = false;
+    private final Random mRandom = new Random();
 
 
     @Override
@@ -79,17 +85,12 @@
         initTitleAction();
 
         // 获取语音房间列表
-        getData();
+        getData(false);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // gid holds the room id as a string, as set from roomInfo.roomId in getData.
-                RoomBean bean = mAdapter.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putString("key_id", bean.getGid());
-                startNewActivity(VoiceRoomActivity.class, bundle);
-
+                openRoom(mAdapter.get(i));
             }
         });
 
@@ -137,7 +138,8 @@
 
 
     // 获取语音房列表
-    private void getData() {
+    // When joinRandom is true, a room is picked from the freshly loaded list and opened.
+    private void getData(final boolean joinRandom) {
 
         RoomManager.getInstance().getRoomList("voiceRoom", new RoomManager.GetRoomListCallback() {
             @Override
@@ -160,9 +162,11 @@
                         @Override
                         public void onCallback(int code, String msg, List<TRTCVoiceRoomDef.RoomInfo> list) {
                             // Only code 0 updates the grid. Any other code leaves the current
-                            // rooms in place and shows no message.
+                            // rooms in place and shows a message only for a random join.
                             if (code == 0) {
                                 List<RoomBean> roomBeans = new ArrayList<>();
+                                // Rooms with at least one member, preferred by a random join.
+                                List<RoomBean> occupiedRooms = new ArrayList<>();
 
                                 for (TRTCVoiceRoomDef.RoomInfo roomInfo : list) {
                                     RoomBean bean = new RoomBean();
@@ -175,15 +179,27 @@
                                     bean.setAid(roomInfo.ownerId + "");
 
                                     roomBeans.add(bean);
+                                    if (roomInfo.memberCount > 0) {
+                                        occupiedRooms.add(bean);
+                                    }
                                 }
                                 // replaceAll swaps in the new rooms, so rooms that have closed
                                 // since the last load disappear.
                                 mAdapter.replaceAll(roomBeans);
+                                if (joinRandom) {
+                                    finishRandomJoin(occupiedRooms, roomBeans);
+                                }
+                            } else if (joinRandom) {
+                                mJoiningRandom = false;
+                                ToastUtils.showShort("随机加入失败 " + msg);
                             }
                         }
                     });
                 } else {
                     mAdapter.clear();
+                    if (joinRandom) {
+                        finishRandomJoin(new ArrayList<RoomBean>(), new ArrayList<RoomBean>());
+                    }
                 }
 
 
@@ -191,6 +207,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (joinRandom) {
+                    mJoiningRandom = false;
+                }
                 // On failure the existing rooms stay on screen and the toast adds the returned
                 // message.
                 ToastUtils.showShort("请求网络失败 " + msg);
@@ -199,10 +218,37 @@
     }
 
 
+    // Opens the voice room for the given bean.
+    private void openRoom(RoomBean bean) {
+        // gid holds the room id as a string, as set from roomInfo.roomId in getData.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_id", bean.getGid());
+        startNewActivity(VoiceRoomActivity.class, bundle);
+    }
+
+    // Ends a random join: picks from the occupied rooms if there are any, otherwise from all rooms.
+    private void finishRandomJoin(List<RoomBean> occupiedRooms, List<RoomBean> allRooms) {
+        mJoiningRandom = false;
+        if (!isAdded()) {
+            return;
+        }
+        List<RoomBean> pool = occupiedRooms.isEmpty() ? allRooms : occupiedRooms;
+        if (pool.isEmpty()) {
+            ToastUtils.showShort("暂无可加入的房间");
+            return;
+        }
+        openRoom(pool.get(mRandom.nextInt(pool.size())));
+    }
+
     @OnClick(R.id.iv_random)
     public void onViewClicked() {
-        // A tap on the iv_random image reloads the whole room list.
-        getData();
+        // A tap on the iv_random image reloads the room list and then joins one room picked at
+        // random from it. Further taps are ignored until that load has finished.
+        if (mJoiningRandom) {
+            return;
+        }
+        mJoiningRandom = true;
+        getData(true);
     }
 
 }
